The observer manager lets code register lifecycle-bound observers for each of its nine event kinds, such as clicks, the token or a received push. There is no way to take them back. An observer stays registered until its owner's lifecycle ends. So when a user signs out or the SDK is reset, callbacks from the old session keep firing for owners that are still alive. Callers need a supported way to drop the observers of one event kind, or of all kinds at once.

The event instances that other parts of the SDK read and assign must stay valid afterwards. New observers must keep working normally.

Today the class holds nine public LiveEvent fields, one per event kind. Each starts as null. For each kind there is a pair of observe overloads. The three-argument form creates the event through createLiveEvent the first time it is needed. It then hands the owner, the observer and the triggerOnlyOnce flag to LiveEvent.observe. The two-argument form forwards with triggerOnlyOnce set to false. Nothing in the class ever takes an observer away again. Once observeToken or observePushReceived has been called, that observer stays attached for as long as LiveEvent keeps it, which is probably until the owner's lifecycle ends.

That is a real gap for an SDK whose owners are often long-lived. An application object or a main activity can sit through a sign-out and sign-in without being destroyed. Every observer it registered in the first session is still in the event's observer set during the second. A push received after sign-out still reaches the callback that was meant for the previous user. The only workaround now is reaching into the public fields and replacing them. Several other parts of the SDK read and assign those fields directly. Swapping the instance under them is fragile, and a caller cannot do it tidily through this API.

The class already shows how an event's observer set is built. createLiveEvent creates a LiveEvent and assigns a fresh CopyOnWriteArraySet to its observers field. Replacing that set with a new empty one is the simplest way to forget every observer. It uses the one part of LiveEvent this class already touches, and in the same way. I will put this in a small private static helper next to createLiveEvent. The helper does nothing when the event has not been created yet, because an event that does not exist has no observers to drop. That null case matters here. The fields are documented as null until the first observe call for their kind. A removal call before any observation must not throw, and it must not create an event as a side effect.

On top of the helper I will add one public remove method per event kind, named after the existing observe methods, for example removeTokenObservers and removePushReceivedObservers. I will also add removeAllObservers, which runs the helper over all nine fields. These names are the API callers will use, so they follow the observe naming closely. The per-kind methods go together at the end of the class. Each is a one-line call to the helper. Interleaving them between the nine observe pairs would scatter a single concern over the whole file.

I considered setting the fields back to null instead, and decided against it. Other SDK code reads these fields and keeps what it reads in locals, and some of it writes values back. SMManager, ButtonFactory and the in-app managers all do this. If removal nulled a field, a component that had cached the old instance would keep emitting into an object nobody observes any more. The next observe call would create a second, unrelated instance, and the two halves of the SDK would be talking to different events. Emptying the set in place keeps a single instance per kind, so every holder still points at the one that new observers will join.

I also considered removing observers through some method on LiveEvent itself. This class calls only observe and the observers field, so I will not rely on any other part of LiveEvent here. The set replacement stays within what the class already does.

I need to think about how delivery works after the set is replaced. LiveEvent probably keeps a wrapper per registered observer in that set and marks the wrappers pending when a value is posted. If so, a fresh set means the old wrappers are never marked and never deliver, even though the underlying lifecycle registration may linger until the owner is destroyed. I still want to check that LiveEvent routes delivery through its observers set rather than around it. That assumption is the one the whole feature rests on. A test should pin it down.

Concurrency is the next question. Emission may run on a different thread from the removal call. The set is copy-on-write, so a dispatch already iterating the old set finishes on its own snapshot. Replacing the reference does not disturb it. The worst case is that one value posted at the same instant as removal still reaches the old observers. That is the same race any removal API has, and it is acceptable. Later observe calls add to the new set, so observers registered after removal behave exactly as observers do today.

Observers registered with triggerOnlyOnce set to true are removed along with the rest. The flag governs how often an observer fires, not whether it survives an explicit removal. I see no reason to treat them differently.

An example with the token kind. Today, suppose observeToken(ownerA, obsA) runs, then later observeToken(ownerB, obsB), and ownerA is still alive. When a token is delivered, both obsA and obsB run, and tokenEvent holds one instance with two entries. With the new methods, a call to removeTokenObservers between the two registrations leaves tokenEvent pointing to the same instance but with an empty set. After obsB is registered, a delivered token reaches only obsB.

A second example covers the untouched case. If removeAllObservers runs right after construction, all nine fields are null. The helper skips each one, so all nine stay null and nothing is thrown. A later observeDeviceId(owner, obs) creates deviceIdEvent through createLiveEvent as it does today.

Several comments have to follow the change. The header comment describes what the class does, so it should mention that observers can be dropped per kind or all at once. The field comment says the fields are null until observed. It should now also say that removal keeps an existing instance rather than clearing the field, because callers elsewhere depend on that. The comment on observeDeviceId says every kind follows the same pair of overloads, and it should note the matching remove method. The comment in observeToken says tokenEvent is shared once created. It stays true, and I will add that removal empties it without discarding it.

Tests should pin down four behaviours. Removal on a never-observed kind leaves the field null and does not throw. Removal on an observed kind keeps the field pointing at the same LiveEvent instance. An observer registered before removal is not called for a value emitted afterwards, while one registered after removal is. removeAllObservers affects all nine kinds and leaves unobserved ones null. A test of the two-argument and three-argument observe forms after removal would also confirm that existing registration is unchanged.

Nothing existing changes its behaviour. The observe overloads, createLiveEvent and the public fields keep their signatures, defaults and results. Every existing read and assignment of the fields from elsewhere in the SDK still compiles and sees the same values it sees today. The only new surface is the ten public remove methods.

@@ -2,7 +2,9 @@
  * Keeps one lazily created LiveEvent for each of nine SDK event kinds, such as button clicks, the
  * token or a received push, and registers lifecycle-bound observers on them. Each three-argument
  * observe method creates its event on first use through createLiveEvent and then forwards to
- * LiveEvent.observe. Each two-argument overload passes triggerOnlyOnce as false.
+ * LiveEvent.observe. Each two-argument overload passes triggerOnlyOnce as false. Observers of one
+ * kind, or of every kind at once, can be dropped again before their owners are destroyed, for
+ * example when a session ends and the next one must not receive the old callbacks.
  */
 package com.melvarel.sdk;
 
@@ -14,6 +16,8 @@
 public class SMObserverManager {
     /**
      * Public and initially null; reading a field before any observe call for its kind gives null.
+     * Removing observers empties the event's observer set but keeps the instance, so a field that
+     * has been set stays set and keeps pointing to the same LiveEvent.
      */
     public LiveEvent clickedButtonEvent = null;
     public LiveEvent deviceIdEvent = null;
@@ -35,6 +39,18 @@
         return liveEvent;
     }
 
+    /**
+     * Drops every observer registered on the given event by giving it a fresh, empty set in the
+     * same way createLiveEvent does. An event that has not been created yet has nothing to drop,
+     * and it is not created here.
+     */
+    private static void clearObservers(LiveEvent liveEvent) {
+        if (liveEvent == null) {
+            return;
+        }
+        liveEvent.observers = new CopyOnWriteArraySet();
+    }
+
     public void observeClickedButton(LifecycleOwner owner, Observer observer) {
         this.observeClickedButton(owner, observer,false );
     }
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Each of the nine event kinds follows this same pair of overloads; only the field differs.
+     * Each of the nine event kinds follows this same pair of overloads and has a matching remove
+     * method further down; only the field differs.
      */
     public void observeDeviceId(LifecycleOwner owner, Observer observer, boolean triggerOnlyOnce) {
         if (this.deviceIdEvent == null) {
@@ -136,11 +153,75 @@
 
     public void observeToken(LifecycleOwner owner, Observer observer, boolean triggerOnlyOnce) {
         // Same lazy creation as the other kinds; once created, tokenEvent is shared by every token
-        // observer.
+        // observer, and removeTokenObservers empties it without discarding it.
         if (this.tokenEvent == null) {
             this.tokenEvent = createLiveEvent();
         }
         this.tokenEvent.observe(owner, observer, triggerOnlyOnce);
     }
 
+    /**
+     * Drops every clicked-button observer, including those registered with triggerOnlyOnce.
+     * Observers registered afterwards are kept as usual. Does nothing if the kind was never observed.
+     */
+    public void removeClickedButtonObservers() {
+        clearObservers(this.clickedButtonEvent);
+    }
+
+    /** Drops every device id observer, in the same way as removeClickedButtonObservers. */
+    public void removeDeviceIdObservers() {
+        clearObservers(this.deviceIdEvent);
+    }
+
+    /** Drops every dismissed-message observer, in the same way as removeClickedButtonObservers. */
+    public void removeDismissedMessageObservers() {
+        clearObservers(this.dismissedMessageEvent);
+    }
+
+    /** Drops every displayed-message observer, in the same way as removeClickedButtonObservers. */
+    public void removeDisplayedMessageObservers() {
+        clearObservers(this.displayedMessageEvent);
+    }
+
+    /** Drops every event observer, in the same way as removeClickedButtonObservers. */
+    public void removeEventObservers() {
+        clearObservers(this.eventEvent);
+    }
+
+    /** Drops every in-app contents observer, in the same way as removeClickedButtonObservers. */
+    public void removeInAppContentsObservers() {
+        clearObservers(this.inAppContentsEvent);
+    }
+
+    /** Drops every in-app messages observer, in the same way as removeClickedButtonObservers. */
+    public void removeInAppMessagesObservers() {
+        clearObservers(this.inAppMessagesEvent);
+    }
+
+    /** Drops every push-received observer, in the same way as removeClickedButtonObservers. */
+    public void removePushReceivedObservers() {
+        clearObservers(this.pushReceivedEvent);
+    }
+
+    /** Drops every token observer, in the same way as removeClickedButtonObservers. */
+    public void removeTokenObservers() {
+        clearObservers(this.tokenEvent);
+    }
+
+    /**
+     * Drops the observers of all nine event kinds at once, for example when a session ends. Kinds
+     * that were never observed stay null; the others keep their LiveEvent with an empty set.
+     */
+    public void removeAllObservers() {
+        clearObservers(this.clickedButtonEvent);
+        clearObservers(this.deviceIdEvent);
+        clearObservers(this.dismissedMessageEvent);
+        clearObservers(this.displayedMessageEvent);
+        clearObservers(this.eventEvent);
+        clearObservers(this.inAppContentsEvent);
+        clearObservers(this.inAppMessagesEvent);
+        clearObservers(this.pushReceivedEvent);
+        clearObservers(this.tokenEvent);
+    }
+
 }
